Sending a group post again after some of its images have already been uploaded does needless work. Every finished image still gets its own progress notification, which is replaced at once because there is nothing to send, and building the image text and cleaning up afterwards walk the image list over and over. Please make this path cheap. Progress should appear only for images that really need uploading, still numbered by position among all images. If none are left, the post should publish straight away. The published text and the deleted files must stay the same.

UploadImg puts its work in the wrong order. It first calls sendNotification with the progress text, then fetches the image at img_index, and only then looks at getUploadInfo to find out whether there is anything to upload. For an image whose upload info is already stored it calls uploadSuccess and returns, and by the comment at the top of the method that leads back into UploadImg for the next one. So a finished image costs a full notification and another round of nested calls, and sends nothing.

This matters on a second attempt. The upload info is kept on the image, so a draft that stopped halfway probably comes back with its first images already done. Building and posting a notification is far from free on Android, since it involves calls into the system, and these ones are overwritten almost immediately by the next number. Take nine images of which the first six have upload info. The present code posts 1/9, 2/9 and so on up to 7/9, seven notifications in a row, and only the last describes real work.

I want the check to come before the notification. UploadImg can walk forward from img_index, stepping over images that have upload info, and announce progress only when it reaches one that does not. For the nine-image draft that gives a single notification, reading 7/9, because img_index has moved on to 6 by then and the text still shows img_index + 1 over uploadimg_count. A plain loop also replaces the nested calls between UploadImg and uploadSuccess for finished images, so uploadSuccess is left to follow a real upload.

The end of the list needs care. If the walk takes img_index up to uploadimg_count, nothing remains to upload and doPost has to run right there. With three images that are all finished, the present code shows 1/3, 2/3 and 3/3 before publishing; the new code shows none of them and publishes directly. That is a difference a user can notice, and it is the one being asked for. A null entry must stop the walk rather than be stepped over: today it gets its notification and then nothing further happens in that branch, and I keep it so. The image field must also end up on the entry about to be uploaded, because the upload result is probably stored through it.

The other cost is how the list is read. imgData is a LinkedList, where get(i) walks nodes from the nearer end on every call. In doPost an image with usable upload info is fetched three times, twice for the condition and once for the split, and the tags grow through += on a String with a String.format call each time. DelDataBase fetches an image up to four times to delete its cache and local files. Iterating visits each node once, and a StringBuilder avoids copying the text gathered so far for every image.

I could change imgData to an array-backed list instead, but its type follows what ImageDao's queryList returns, and that belongs elsewhere. Iterating where the list is read gives the same benefit inside these methods. I also leave the fresh query in doPost alone: dropping it would make publishing depend on the objects in memory instead of the stored rows, which is a separate decision.

The image text must come out character for character as before, since the server probably parses it. Upload info of "a.jpg|640|480" gives [img=640,480]a.jpg[/img] under both versions, and a following "b.jpg|700|900" appends [img=700,900]b.jpg[/img] in list order. Something like "a.jpg|640" splits into two parts and is still dropped. With no valid entries the result is an empty string, so the check on empty text and images behaves as it does now.

A test should pin down the notifications for a partly finished draft, a fully finished one, and one where a finished image sits between two unfinished ones. In that last case, with three images, progress should read 1/3 and then 3/3. It should also compare the image string passed to publishDynamic for mixed valid and malformed upload info, and check that both the cache and local paths of every image are still deleted.

@@ -36,6 +36,7 @@
 import com.dortavel.service.post.IPostService;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import dortavel.com.yituimageutil.ImageUtil;
@@ -105,19 +106,25 @@
     }
 
     private void UploadImg() {
-        // Re-entered through uploadSuccess after each image. The progress text shows img_index + 1
+        // Re-entered through uploadSuccess after each upload. The progress text shows img_index + 1
         // over the count, so index 1 of three images reads 2/3.
         if (uploadimg_count > 0 && img_index <= uploadimg_count) {// 判断是否有图片需要上传
+            // Images that already have upload info need no work, so they are passed over before any
+            // notification is built. With nothing left to upload, the post is published at once.
+            Iterator<CachedImage> remaining = imgData.listIterator(img_index);
+            image = remaining.next();
+            /* 是否已上传 */
+            while (image != null && image.getUploadInfo() != null && image.getUploadInfo().length() > 0) {
+                img_index = img_index + 1;
+                if (img_index == uploadimg_count) {// 提交发送
+                    doPost();
+                    return;
+                }
+                image = remaining.next();
+            }
             sendNotification(1, Integer.parseInt(groupContent.getId().toString()), "正在发送 " + (img_index + 1) + "/" + uploadimg_count + " 图片", "信息正在发送中",
                     "正在发送 " + (img_index + 1) + "/" + uploadimg_count + " 图片");
-            image = imgData.get(img_index);
             if (image != null) {
-                /* 是否已上传 */
-                if (image.getUploadInfo() != null && image.getUploadInfo().length() > 0) {
-                    uploadSuccess();
-                    return;
-                }
-
                 /** 根据网络类型选择压缩参数 */
                 int data = ErrorPageUtils.getNetworkType(getContext());
                 int maxWidth = 1200;
@@ -179,17 +186,21 @@
             if (groupContent.getPostType() == 0) {
                 imgData = new ImageDao().queryList(4, Integer.parseInt(groupContent.getId().toString()));
                 strText = strText == null ? "" : strText;
-                for (int i = 0; i < imgData.size(); i++) {
-                    if (imgData.get(i).getUploadInfo() != null && imgData.get(i).getUploadInfo().length() != 0) {
+                StringBuilder imgTags = new StringBuilder();
+                for (CachedImage item : imgData) {
+                    String uploadInfo = item.getUploadInfo();
+                    if (uploadInfo != null && uploadInfo.length() != 0) {
                         // Each entry must split into exactly three parts, url, width and height,
                         // or it is dropped. For example, "a.jpg|640|480" becomes
                         // [img=640,480]a.jpg[/img].
-                        String[] imgContent = imgData.get(i).getUploadInfo().split("\\|");
+                        String[] imgContent = uploadInfo.split("\\|");
                         if (imgContent.length == 3) {
-                            strImg += String.format("[img=%s,%s]%s[/img]", imgContent[1], imgContent[2], imgContent[0]);
+                            imgTags.append("[img=").append(imgContent[1]).append(',').append(imgContent[2]).append(']')
+                                    .append(imgContent[0]).append("[/img]");
                         }
                     }
                 }
+                strImg = imgTags.toString();
                 // A type 0 post with neither text nor a valid image tag is not published and is
                 // handled as a failure.
                 if (strText.length() <= 0 && strImg.length() <= 0) {// 文字和图片都为空时不发布
@@ -273,12 +284,12 @@
         // Only each image's cache and local files are deleted, never the source path. The image
         // rows and the draft row are then removed by the draft id.
         if (imgData.size() > 0) {// 清除图片
-            for (int i = 0; i < imgData.size(); i++) {
-                if (!StringUtils.isEmpty(imgData.get(i).getCachePath())) {
-                    FileUtil.deleteFile(imgData.get(i).getCachePath());
-                }
-                if (!StringUtils.isEmpty(imgData.get(i).getLocalPath())) {
-                    FileUtil.deleteFile(imgData.get(i).getLocalPath());
+            for (CachedImage item : imgData) {
+                if (!StringUtils.isEmpty(item.getCachePath())) {
+                    FileUtil.deleteFile(item.getCachePath());
+                }
+                if (!StringUtils.isEmpty(item.getLocalPath())) {
+                    FileUtil.deleteFile(item.getLocalPath());
                 }
             }
         }
